The three-equation solver only looks for a better pivot row when the current pivot is zero or smaller than 0.00001 in size. When it does look, it takes the first nonzero entry below, however tiny. A row whose leading coefficient is something like 0.000000000001 can therefore become the pivot while a row with 5 in that column is ignored. The huge multipliers this causes can push rounding errors into the six decimals shown. Each elimination step should instead pivot on the row whose entry is largest in size. The Not Solvable behaviour and ordinary results should stay as they are.

Each forward elimination step in the solver reads the diagonal entry A[I1][I1] into Q. It calls ReOrder only when Q is exactly zero or smaller than 0.00001 in size. ReOrder then swaps row I1 with the rows below it in turn, using row I1 + (g - 1) % MAXI + 1, and stops at the first swap that leaves a nonzero Q. If every candidate is zero, it writes Not Solvable into the three labels and leaves Q at 0. The caller sees that and returns.

This has two weaknesses, and both come from the same choice. First, a pivot of 0.00001 or larger is always kept, even when a row below has an entry thousands of times bigger in that column. Second, once ReOrder does start swapping, it accepts any nonzero value, so 0.000000000001 wins over 5 simply because its row comes first. Dividing a row by a tiny pivot makes that row's entries huge. Subtracting huge multiples from the lower rows then wipes out their low-order digits, and back substitution multiplies the rounding error of y and z by the same huge factors.

Here is an example of the present behaviour. The first equation is 0x + 1y + 1z = 2, the second is 0.000000000001x + 1y + 2z = 3, and the third is 5x + 1y + 1z = 7. The exact solution is x = 1, y = 1 + 1e-12 and z = 1 - 1e-12. On the six-decimal display that should read x = 1.0, y = 1.0 and z = 1.0. Today Q is 0 at I1 = 0, so ReOrder runs. Its first swap brings the 1e-12 row up, and that Q is nonzero, so it returns. Scaling turns that row into roughly (1, 1e12, 2e12 | 3e12), and the third row becomes about (1 - 5e12, 1 - 1e13 | 7 - 1.5e13). Back substitution then computes x as 3e12 minus 1e12 times y minus 2e12 times z. An error near 1e-16 in y or z turns into an error near 1e-4 in x, and rounding to six decimals does not hide that. The answer can come out slightly wrong even though the system is perfectly well conditioned once the rows are taken in a sensible order.

The standard remedy is partial pivoting. At every elimination step, look at column I1 in rows I1 through the last row and bring up the row whose entry is largest in absolute value. All multipliers W applied to the lower rows are then at most 1 in size, so errors are not amplified by the elimination itself. With the example above, column 0 holds 0, 1e-12 and 5, so row 2 comes up first. Every later multiplier is small, and the labels show 1.0 for all three unknowns.

I want the choice to live entirely in ReOrder, because both solve paths already call it, and it already owns the swap loop, the TEST temporary and the Not Solvable labels. The new ReOrder starts with row I1 as the best candidate. It scans rows I1 + 1 up to I1 + MAXI and records the one with the strictly largest Math.abs(A[g][I1]). If that row is not I1, it swaps columns I1 to NPLUS1 - 1 of the two rows, just as the old loop did. Then it sets Q to A[I1][I1]. MAXI already holds the number of rows below I1 at each step, 2 at I1 = 0 and 1 at I1 = 1, so it gives the scan bound without any new field. Since the caller decrements MAXI before calling, the range stays inside the matrix. The swap loop keeps using the field j, so the existing remark that ReOrder reuses j stays true.

The call sites become simpler. The test on Q before the call has to go, because the whole point is to pivot even when A[I1][I1] is comfortably nonzero. So both the click path and onRewarded call ReOrder unconditionally at the top of each step and then return when Q is 0. The old line that read Q from A[I1][I1] before the test is no longer needed, because ReOrder now always sets Q. The two solve paths are duplicates, so the same small change has to be made in each. Keeping ReOrder as the only place that decides means the two copies cannot drift apart on pivoting.

I also consider two alternatives the code itself suggests. One is to raise the 0.00001 threshold. But any fixed threshold depends on scale: multiply an equation by 1e-6 and a perfectly good pivot looks tiny, while a bad pivot in a system of large coefficients looks fine. Comparing candidates against each other needs no threshold at all. The other alternative is full pivoting, which also searches columns. That would reorder the unknowns. Back substitution and the Res-to-x, y, z copy assume column v is unknown v, so they would need a permutation. That is far more change than the problem calls for, and partial pivoting is the usual and sufficient choice for a 3-by-3 system.

For ties I keep the upper row, since only a strictly larger size replaces the current best. In a system where the diagonal entry is already at least as large as everything below it, no swap happens, and the arithmetic is exactly what it is today. For many ordinary inputs the displayed results are therefore unchanged bit for bit. Where a swap does happen, the result differs only in rounding, and in the direction of being more accurate.

The all-zero column behaves as before. If every candidate in column I1 is zero, the best size stays 0, no swap is made, Q is 0, the three Not Solvable labels are written, and the caller returns. That includes negative zero, because -0.0 == 0 is true. The old code's shuffling of the lower rows in this case is irrelevant, since the solve ends there. A tiny pivot with only zeros below it is still kept and divided by, as the old comment says. It is the largest candidate, and nothing better exists.

The final check on A[N - 1][N - 1] is not part of ReOrder and stays an exact-zero test. The singular example in the nearby comment, coefficient rows (1, 1, 1), (1, 2, 3) and (2, 3, 4), still reaches that check. With pivoting, row 2 comes up first at step 0 because 2 beats 1, and the lower rows become (0.5, 1) and (-0.5, -1) in columns 1 and 2. At step 1 both have size 0.5, so the tie keeps row 1. The multiplier is -0.5, A[2][2] becomes -1 - (-0.5 × 2) = 0, and the labels still read Not Solvable. I leave that check alone. Making it tolerance-based is a separate decision about what counts as singular.

Several comments become false and need mending. The header says ReOrder swaps rows when a pivot is zero or near zero, and the Q documentation says ReOrder "also" writes Q. The MAXI documentation says ReOrder uses it to pick rows to swap with, when now it bounds the rows compared. The long comment at the click-path call site describes the 0.00001 trigger. The comments inside ReOrder describe the rows 1, 2, 1 swap order and the first-nonzero rule, and that whole body is rewritten anyway.

Nothing outside the activity depends on ReOrder; it is private. The public fields keep their names and types, and a screen test probably only launches the activity by class. No label text changes, so anything that checks the Not Solvable wording or the "x =  " format keeps working.

A test should pin down three things. The zero, 1e-12 and 5 system above must display x, y and z as 1.0. A column of zeros must still show Not Solvable in all three labels. A system that needs no swap must give exactly the same labels as before, for example (2, 1, 1 | 4), (1, 3, 1 | 5), (1, 1, 4 | 6), where each diagonal entry is already the largest in its column at every step. A fourth case worth adding puts 0.00002 on the first diagonal and 1 below it. The old code kept that pivot, the new code swaps, and the answer must still round to the exact solution.

@@ -4,7 +4,8 @@
  * solve button first reads an ad-frequency integer from Firebase. On a click whose count is a
  * multiple of it, with a rewarded ad loaded, the ad is shown and the solve runs later from
  * onRewarded; otherwise it runs at once. Both solve paths share the field-held matrix, pivot and
- * loop indices with ReOrder, which swaps rows when a pivot is zero or near zero. The click counter
+ * loop indices with ReOrder, which brings up the row with the largest pivot at each elimination
+ * step (partial pivoting). The click counter
  * and result labels are saved and restored across recreation.
  */
 package com.daltano.simultaneousequationsolver;
@@ -66,8 +67,8 @@
      */
     public Integer M;
     /**
-     * Current pivot. ReOrder also writes it, and the caller tests it after ReOrder returns: zero
-     * there means no row with a nonzero pivot was found.
+     * Current pivot, set by ReOrder at every elimination step. The caller tests it after ReOrder
+     * returns: zero there means no row with a nonzero pivot was found.
      */
     public double Q;
     /**
@@ -87,7 +88,7 @@
     public Integer I1;
     /**
      * Rows below I1, decremented at the top of each elimination step: 2 at I1 = 0 and 1 at I1 = 1.
-     * ReOrder uses it to pick the rows it swaps with.
+     * ReOrder uses it to bound the rows it compares for the largest pivot.
      */
     public Integer MAXI;
     public double B;
@@ -321,17 +322,14 @@
                                 // pivot.
                                 while (I1 < NM1) {
                                     MAXI = MAXI - 1;
-                                    Q = A[I1][I1];
-                                    // A pivot that is exactly zero or smaller than 0.00001 in size
-                                    // triggers a row swap. If ReOrder finds only zeros, it has
-                                    // already shown Not Solvable and left Q at 0, so the solve
-                                    // stops. A tiny pivot with only zeros below it is kept and
-                                    // divided by.
-                                    if (Q == 0 || Math.abs(Q) < 0.00001) {
-                                        ReOrder();
-                                        if (Q == 0) {
-                                            return;
-                                        }
+                                    // Every step lets ReOrder bring up the row whose entry in
+                                    // column I1 is largest in size and set Q to it. If it finds
+                                    // only zeros, it has already shown Not Solvable and left Q
+                                    // at 0, so the solve stops. A tiny pivot with only zeros
+                                    // below it is still kept and divided by.
+                                    ReOrder();
+                                    if (Q == 0) {
+                                        return;
                                     }
                                     M = I1 + 1;
                                     // Scaling starts at the pivot column and makes A[I1][I1] = 1;
@@ -546,12 +544,9 @@
             // Solvable labels in place.
             while (I1 < NM1) {
                 MAXI = MAXI - 1;
-                Q = A[I1][I1];
-                if (Q == 0 || Math.abs(Q) < 0.00001) {
-                    ReOrder();
-                    if (Q == 0) {
-                        return;
-                    }
+                ReOrder();
+                if (Q == 0) {
+                    return;
                 }
                 M = I1 + 1;
                 for (j = M - 1; j < NPLUS1; j++) {
@@ -627,32 +622,37 @@
         mAd.loadAd("ca-app-pub-0000000000000000/0000000000" ,new AdRequest.Builder().build());
     }
 
-    // Swaps the pivot row with the rows below until a non-zero pivot is found.
+    // Brings the row whose entry in column I1 is largest in size up to row I1 (partial pivoting),
+    // so every multiplier applied to the lower rows is at most 1 in size.
     private void ReOrder() {
         final TextView x3in3View = findViewById(R.id.textView1);
         final TextView y3in3View = findViewById(R.id.textView2);
         final TextView z3in3View = findViewById(R.id.textView14);
 
-        // Swaps build on each other rather than being undone, so after g = 2 the original row I1
-        // sits at I1 + 1. Only columns from I1 onward are swapped, because earlier columns are not
-        // read again. The last pass, g = MAXI + 1, swaps with row I1 + 1 again, so the original row
-        // comes back when no row below has a nonzero pivot, and a tiny pivot of its own is kept.
-        for(int g=1;g<MAXI+2;g++) {
-            // MAXI is at least 1 here because elimination runs only while a row remains below I1,
-            // so the modulo is defined. At I1 = 0 with MAXI = 2 the swaps use rows 1, 2, 1; at I1
-            // = 1 with MAXI = 1 they use rows 2, 2.
-            int swapRow = I1 + (g - 1) % MAXI + 1;
+        // Rows I1 to I1 + MAXI are the candidates: rows 0, 1, 2 at I1 = 0 with MAXI = 2, and rows
+        // 1, 2 at I1 = 1 with MAXI = 1. Only a strictly larger size replaces the current best, so
+        // on a tie the upper row is kept and row I1 stays put unless a row below beats it.
+        int bestRow = I1;
+        double bestSize = Math.abs(A[I1][I1]);
+        for (int g = I1 + 1; g <= I1 + MAXI; g++) {
+            if (Math.abs(A[g][I1]) > bestSize) {
+                bestRow = g;
+                bestSize = Math.abs(A[g][I1]);
+            }
+        }
+        // Only columns from I1 onward are swapped, because earlier columns are not read again.
+        if (bestRow != I1) {
             for (j = I1; j < NPLUS1; j++) {
                 TEST = A[I1][j];
-                A[I1][j] = A[swapRow][j];
-                A[swapRow][j] = TEST;
-            }
-            // The first nonzero pivot is taken, not the largest. Q keeps the pivot left by the
-            // last swap, so the caller sees 0 when every candidate was zero.
-            Q = A[I1][I1];
-            if (Q != 0) {
-                return;
-            }
+                A[I1][j] = A[bestRow][j];
+                A[bestRow][j] = TEST;
+            }
+        }
+        // Q is the chosen pivot, so the caller sees 0 only when every candidate was zero. A tiny
+        // pivot with only zeros below it is kept.
+        Q = A[I1][I1];
+        if (Q != 0) {
+            return;
         }
         // These labels stay as set here, because the caller returns on Q == 0 without writing them
         // again.
